The options sheet for another attendee is filled in once, when it opens, and then ignores the meeting. If that attendee leaves, the sheet still offers private chat and role changes for someone who is gone. A rename or a change in what is allowed for them doesn't reach it either.

While the sheet is open, each rebuild of the attendee list should bring its name and available actions up to date. It should close by itself when the attendee is no longer listed or nothing is allowed for them any more. Opening the sheet should work as it does today.

The sheet that opens for another attendee is a snapshot. createAttendeeOptionsDialog writes the name into the attendee_name view, builds the content description of the private chat button from it, and asks the view model twice whether to show private_chat_section and change_role_section. All of that happens once, before the sheet is shown. Nothing in these lines goes back to an open sheet afterwards.

The attendee list, by contrast, is live. updateAttendeeList builds fresh groups, stores them in attendeesListGroupWise and passes them to the adapter, and that is where it stops. The rows behind the sheet therefore move on while the sheet keeps the answers it had at the moment of the tap. For a short-lived sheet that is often harmless, but a meeting is exactly the place where people join, leave and change rights while someone is still deciding what to do.

Take an attendee with id 42, shown as "Guest 7", with both actions allowed. I tap the row, the sheet opens with both sections visible, and then 42 leaves. Under the present lines the next rebuild stores groups without 42, the row disappears, and the sheet still reads "Guest 7" with both sections on offer. Tapping private chat still calls onStartPrivateChatClicked with 42. Under the new lines the same rebuild ends in refreshAttendeeOptionsDialog, the search for 42 finds no cell, and the sheet is dismissed.

A second case is a partial change. Say 42 stays and is renamed "Guest Seven", and private chat stops being allowed while a role change still is. Today the sheet keeps the old name and both sections. With the change, the cell is found, hasAttendeeOptions(42) is still true because of the role change, and the sheet is filled in again: the new name, a matching content description, private_chat_section GONE and change_role_section VISIBLE. If both permissions go, hasAttendeeOptions(42) is false and the sheet closes, which matches the tap path, where a sheet with nothing to offer is never opened.

I put the refresh at the end of updateAttendeeList rather than in the observer that reacts to the LiveData. The refresh depends on attendeesListGroupWise being current, and this is the line right after it has become so. It also covers every caller. The overview fragment calls updateAttendeeList directly after setting up the view, and at that point no sheet has been created, so the refresh returns at once.

To find the attendee I search the rebuilt cells instead of the raw user list. The tap handler opens the sheet with the name taken from a cell, so using the cell's attendeeName again keeps the sheet and the row in agreement, including any preparation for display the name has probably been through. It also gives "no longer listed" a plain meaning: if there is no row for the person, there is no sheet for them. The cost is one pass over the cells, and only while a sheet is showing.

The alternative the code itself suggests is to dismiss the sheet on every list change. It would be shorter, but attendee updates probably also arrive for things like status or microphone changes, so in a busy meeting the sheet would vanish under the user's finger for reasons that have nothing to do with the person it is about. Rebuilding the dialog each time has a similar flaw, since it would flicker and lose whatever state the sheet is in. Refilling the views of the existing dialog avoids both.

So that opening and refreshing can't drift apart, both go through one function, bindAttendeeOptions, which sets the name, the content description and the two sections. It looks the views up on the dialog, so I don't need to keep the inflated view in another field. The permission test from the tap handler moves into hasAttendeeOptions for the same reason: the rule that decides whether a sheet may open is now also the rule that decides whether it may stay.

One detail differs from the present code on opening. Today a section is switched to VISIBLE when allowed and otherwise keeps what the layout says. A refresh has to be able to hide a section again, so the shared function sets GONE explicitly. The layout probably hides both sections already, because the present code only ever turns them on, and in that case opening looks the same. That is worth a quick check against dialog_start_private_chat.

The view also has to know whom the sheet is about, because the id is so far only captured by the button listener and handed to the role adapter. I keep it in attendeeOptionsUserId, set in the tap handler next to attendeeOptionsDialog, so the pair always describes the same sheet. Its initial 0 is never consulted, since the refresh first checks that the lateinit dialog is initialised and showing. A list change caused by the user's own choice may close the sheet before the click handler does, but dismissing a dialog that is no longer showing does nothing, so the order of the two doesn't matter.

There are limits I accept. The refresh follows rebuilds of the list, so a permission that changes without one is only picked up at the next rebuild. I also leave the role list inside the sheet alone: its adapter receives the attendee id and the model, and whether it marks the current role from the model at bind time still has to be checked. Its three options and its listener don't depend on anything the refresh touches.

A test should open the sheet for one attendee and then rebuild the list in four ways: without that attendee, with a new name, with one of the two permissions withdrawn, and with both withdrawn. The first and last should leave the dialog not showing. The second should update both the name and the content description, and the third should hide just the one section. A rebuild that changes only another attendee should leave the sheet open and its content as it was, and a rebuild before any tap should pass without touching the unset dialog.

@@ -4,8 +4,9 @@
  * so initViewModelAndPods must run before initObservers or any other method that reads it.
  * initViewModelAndPods calls initView, which builds the adapter, reattaches any edit dialog and
  * chooses the current pod. After that, each attendee LiveData change rebuilds the title and the
- * role groups. A tap on a row opens either the edit-my-info dialog or a bottom sheet for private
- * chat and role changes, and both send their results back to the view model.
+ * role groups, and refreshes or closes the options sheet if it is open. A tap on a row opens either
+ * the edit-my-info dialog or a bottom sheet for private chat and role changes, and both send their
+ * results back to the view model.
  */
 package com.adobe.connect.android.mobile.view.component.pod.attendee
 
@@ -190,6 +191,25 @@
         Timber.d("Updating attendee list with value : %s", updatedList)
         attendeesListGroupWise = updatedList
         attendeesAdapter.setAttendeesList(attendeesListGroupWise)
+        refreshAttendeeOptionsDialog()
+    }
+
+    /**
+     * Brings an open options sheet in line with the groups just built. The sheet closes when its
+     * attendee is no longer listed, or when neither private chat nor a role change is allowed for
+     * them any more. Otherwise its name and sections are filled in again.
+     */
+    private fun refreshAttendeeOptionsDialog() {
+        if (!this::attendeeOptionsDialog.isInitialized || !attendeeOptionsDialog.isShowing) {
+            return
+        }
+        val attendeeInfo = attendeesListGroupWise.flatMap { header -> header.items }
+            .find { cell -> cell.userId == attendeeOptionsUserId }
+        if (attendeeInfo == null || !hasAttendeeOptions(attendeeInfo.userId)) {
+            attendeeOptionsDialog.dismiss()
+            return
+        }
+        bindAttendeeOptions(attendeeOptionsDialog, attendeeInfo.attendeeName, attendeeInfo.userId)
     }
 
     /**
@@ -480,8 +500,9 @@
                 )
             }
         } else {
-            if (viewModel.isPrivateChatAllowed(id) || viewModel.isChangeRoleAllowed(id)) {
+            if (hasAttendeeOptions(id)) {
                 attendeeOptionsDialog = createAttendeeOptionsDialog(attendeeName, id)
+                attendeeOptionsUserId = id
                 attendeeOptionsDialog.show()
                 context.logUserAction(
                     "ATTENDEE_POD",
@@ -523,10 +544,10 @@
     }
 
     /**
-     * The layout is inflated without a parent and opened fully expanded. The private-chat and
-     * change-role sections are made visible only when their permission holds, and are otherwise
-     * left as the layout defines them. The role adapter gets this view as its OnTabItemListener,
-     * so tapping a role reaches onRoleItemClick.
+     * The layout is inflated without a parent and opened fully expanded. The name and the
+     * private-chat and change-role sections are filled in by bindAttendeeOptions, which also
+     * serves later refreshes. The role adapter gets this view as its OnTabItemListener, so tapping
+     * a role reaches onRoleItemClick.
      */
     private fun createAttendeeOptionsDialog(attendeeName: String, attendeeId: Int): BottomSheetDialog {
         val inflater = LayoutInflater.from(context)
@@ -534,11 +555,7 @@
         val dialog = BottomSheetDialog(context, R.style.StartPrivateChatDialogStyle)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setContentView(view)
-        val nameView = view.findViewById<View>(R.id.attendee_name) as TextView
         val startPrivateChatButton = view.findViewById<View>(R.id.start_private_chat_text_view) as TextView
-        nameView.text = attendeeName
-        startPrivateChatButton.contentDescription =
-            context.getString(R.string.content_description_start_private_chat_text_view, nameView.text)
         val recyclerView = view.findViewById<View>(R.id.promote_participant_list) as RecyclerView
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(
@@ -547,14 +564,30 @@
         val promoteOptions = attendeePromoteOptions
         val adapter = AttendeeAccessListAdaptor(promoteOptions, attendeeId, viewModel.getModel(), this)
         recyclerView.adapter = adapter
-        if (viewModel.isPrivateChatAllowed(attendeeId)) {
-            view.findViewById<LinearLayout>(R.id.private_chat_section).visibility = VISIBLE
-        }
-        if (viewModel.isChangeRoleAllowed(attendeeId)) {
-            view.findViewById<LinearLayout>(R.id.change_role_section).visibility = VISIBLE
-        }
+        bindAttendeeOptions(dialog, attendeeName, attendeeId)
         startPrivateChatButton.setOnClickListener { v: View? -> onStartPrivateChatClicked(attendeeId) }
         return dialog
+    }
+
+    /**
+     * Fills in the parts of the options sheet that can change while it is open. A section whose
+     * permission does not hold is hidden, so a refresh can also take an action away again.
+     */
+    private fun bindAttendeeOptions(dialog: BottomSheetDialog, attendeeName: String, attendeeId: Int) {
+        dialog.findViewById<TextView>(R.id.attendee_name)?.text = attendeeName
+        dialog.findViewById<TextView>(R.id.start_private_chat_text_view)?.contentDescription =
+            context.getString(R.string.content_description_start_private_chat_text_view, attendeeName)
+        dialog.findViewById<LinearLayout>(R.id.private_chat_section)?.visibility =
+            if (viewModel.isPrivateChatAllowed(attendeeId)) VISIBLE else GONE
+        dialog.findViewById<LinearLayout>(R.id.change_role_section)?.visibility =
+            if (viewModel.isChangeRoleAllowed(attendeeId)) VISIBLE else GONE
+    }
+
+    /**
+     * The options sheet is only worth showing while at least one of its sections applies.
+     */
+    private fun hasAttendeeOptions(attendeeId: Int): Boolean {
+        return viewModel.isPrivateChatAllowed(attendeeId) || viewModel.isChangeRoleAllowed(attendeeId)
     }
 
     private val attendeePromoteOptions: List<Role>
@@ -724,6 +757,11 @@
         ArrayList()
     private lateinit var attendeeOptionsDialog: BottomSheetDialog
     /**
+     * Id of the attendee attendeeOptionsDialog was opened for. It has no meaning until that dialog
+     * is set.
+     */
+    private var attendeeOptionsUserId = 0
+    /**
      * Set through setOverViewMode. It switches delegate selection, text sizing and the adapter
      * mode.
      */
